When a test goes wrong, the host helper usually fails with a bare NullPointerException or an out-of-range error that says nothing about what was expected. This happens when the Add menu opens no dialog, when no warning toast was shown, when the row to click is missing from its list, and when the window has no size for a screenshot. The test author then has to debug the helper instead of the app. Each of these failures should stop the test with a message that names the step and what was missing. A PNG that was never written should be reported as an I/O error.

The host helper drives the activity the way a user would, so its failures are really test failures. In most places, though, it assumes the happy path and dereferences whatever comes back. When the app misbehaves, the stack trace points into the helper with no explanation. I want each user-level step to check what it relies on and to fail with a message that names that step.

In `add`, the helper clicks `R.id.menu_add` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the Add dialog. If the menu item opens nothing, that call returns null and `findViewById` throws a NullPointerException. A worse case is a second `add` in the same test. If its menu click opens nothing, the latest dialog is probably the earlier one, already closed by its OK press, and the helper would type into a stale dialog. So I check that a dialog exists and is showing. I also check that it has the `R.id.dialog_add_url_et` field before setting the text. Both checks throw an AssertionError that includes the URL passed to `add`.

`warning()` calls `ShadowToast.getLatestToast().getView()` and then `findViewById` on the result. With no toast at all, the first call returns null. With a plain text toast, `getView()` is probably null, or the view lacks `R.id.warning_tv_message`. Either way the caller, such as the assertion that expects "The network is disconnected", gets a NullPointerException instead of a failed comparison. The new code reports "no toast has been shown" in the first case. In the other cases it says the latest toast carries no warning message view. On success it still returns the same text, so `assertEquals` callers are unaffected. This needs an import of `android.widget.Toast` for the local variable.

`click` is the clearest case. Callers write `mHost.click(R.id.fg_downloading_lv, mHost.downloading(pStrName))`, and `downloading(String)` returns null when no row matches. `indexOf(null)` then gives -1, and the helper calls `getView(-1, null, tList)`, which probably fails deep in the adapter with an index error. Take the input "missing.bin". Today that error has nothing to do with the file name. With the new check, the message reads "click: null is not a row of the list, which holds [...]", followed by the adapter's current items, so the author sees at once that the row never appeared. I also check that the list itself exists first. `list()` returns null for a tab that has not been created yet, and `rows()` already tolerates that, but `click` would then fail on `tList.getAdapter()`.

I throw AssertionError rather than IllegalStateException because these are failed expectations about the app under test. JUnit reports an AssertionError as a test failure, not as an error. The existing control flow elsewhere stays as it is. `drain` still returns false on a timeout or an interrupt, because callers wrap it in `assertTrue` and that contract is already clear.

In `screenshot`, a comment already warns that `Bitmap.createBitmap` throws when the decor view has zero width or height. The resulting IllegalArgumentException does not say which tab or file was being captured. I check the size before creating the bitmap and name the tab, the file and the measured size in the message. The comment then needs rewording, because the check now comes before `createBitmap`. Separately, `Bitmap.compress` returns false when it cannot encode, and the current code ignores that result. The method already declares IOException, so a false result becomes an IOException naming `pFile`. That way the screenshot run does not look successful while leaving an empty PNG behind.

I deliberately leave `clear` and `deleteIn` alone. Their silent `delete()` is not part of a user step, and making it throw could break cleanup for reasons unrelated to the test. I also leave the positive-button lookup in `add` as it is. A dialog with the URL field but no OK button is not a realistic failure of this app.

Nothing changes for passing tests: every guarded path returns or acts exactly as before. A test of the helper itself could pin down two behaviours. One is that `click` with a null row throws an AssertionError whose message contains "is not a row". The other is that `warning()` before any toast throws one with "no toast has been shown".

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirex.download.activities.mainactivity.DMainActivity;
 import com.alvirex.download.models.DFile;
@@ -88,7 +89,15 @@
         shadowOf(mActivity).clickMenuItem(R.id.menu_add);
         // The newest AlertDialog is the one showAddDialog just opened.
         AlertDialog tDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) tDialog.findViewById(R.id.dialog_add_url_et)).setText(pStrUrl);
+        // A closed dialog here is one left by an earlier add, so the menu opened nothing new.
+        if (tDialog == null || !tDialog.isShowing()) {
+            throw new AssertionError("add(" + pStrUrl + "): the Add menu item opened no dialog");
+        }
+        EditText tUrl = (EditText) tDialog.findViewById(R.id.dialog_add_url_et);
+        if (tUrl == null) {
+            throw new AssertionError("add(" + pStrUrl + "): the latest dialog has no URL field");
+        }
+        tUrl.setText(pStrUrl);
         tDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the controller's reaction to OK is visible when add returns.
         idle();
@@ -97,9 +106,17 @@
     /* the text of the last warning toast */
     public static String warning() {
 
+        Toast tToast = ShadowToast.getLatestToast();
+        if (tToast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         // Reads the message from the toast's custom view, not from toast text.
-        View tView = ShadowToast.getLatestToast().getView();
-        return ((TextView) tView.findViewById(R.id.warning_tv_message)).getText().toString();
+        View tView = tToast.getView();
+        TextView tMessage = tView == null ? null : (TextView) tView.findViewById(R.id.warning_tv_message);
+        if (tMessage == null) {
+            throw new AssertionError("the latest toast has no warning message view");
+        }
+        return tMessage.getText().toString();
     }
 
     public void idle() {
@@ -190,8 +207,17 @@
     public void click(int pListId, Object pRow) {
 
         ListView tList = list(pListId);
+        if (tList == null) {
+            throw new AssertionError("click: no list with id " + pListId + " in the activity");
+        }
         // The position comes from equals on the adapter items.
         int tPos = rows(pListId).indexOf(pRow);
+        // A missing row, including the null that downloading(name) gives for an unknown name,
+        // would otherwise reach getView as position -1.
+        if (tPos < 0) {
+            throw new AssertionError("click: " + pRow + " is not a row of the list, which holds "
+                    + rows(pListId));
+        }
         // getView builds the row view, and the position is passed as both position and id.
         tList.performItemClick(tList.getAdapter().getView(tPos, null, tList), tPos, tPos);
         idle();
@@ -204,12 +230,18 @@
         mActivity.getActionBar().setSelectedNavigationItem(pTab);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View tDecor = mActivity.getWindow().getDecorView();
-        // createBitmap throws when the decor view has a width or height of zero.
+        // createBitmap would throw on a width or height of zero, so the size is checked first.
+        if (tDecor.getWidth() <= 0 || tDecor.getHeight() <= 0) {
+            throw new AssertionError("screenshot of tab " + pTab + " to " + pFile + ": the window is "
+                    + tDecor.getWidth() + "x" + tDecor.getHeight() + " and cannot be drawn");
+        }
         Bitmap tBitmap = Bitmap.createBitmap(tDecor.getWidth(), tDecor.getHeight(), Bitmap.Config.ARGB_8888);
         tDecor.draw(new Canvas(tBitmap));
         try (FileOutputStream tOut = new FileOutputStream(pFile)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            tBitmap.compress(Bitmap.CompressFormat.PNG, 100, tOut);
+            if (!tBitmap.compress(Bitmap.CompressFormat.PNG, 100, tOut)) {
+                throw new IOException("could not encode the screenshot of tab " + pTab + " to " + pFile);
+            }
         }
     }
 }
